On the personal-experience page of signup, text that has been typed but not yet saved is lost when the page's view is torn down and built again, or when the app is restored after the system has ended it. Initialization then fills the field with whatever was last saved, which may be nothing. This is free text that takes effort to write, so unsaved wording should come back as the user left it, cursor position included. The stored signup data must still change only when the page is asked to save, and unedited pages should keep showing the saved text.

The page has one piece of state that matters to the user, the contents of personalExperienceEditText, and today it has exactly one durable home: the preference written in saveData. Everything typed between two saves lives only in the widget. When onDestroyView runs, it detaches the counter listener from the edit text and clears the listener's two view references, and nothing reads the text before that happens. So the typed wording goes away with the view.

The other half of the problem is onInitializationFinished. Whenever the presenter has a view, it runs PersonalExperiencePresenterSavedExperienceViewAction, which ends up in setPersonalExperience, and that simply calls setText with the saved value. Even if the framework's own view-state handling has put the typed text back into a new widget, this load probably replaces it moments later. Relying on the platform to restore the field is therefore not enough; the controller has to know that some text is unsaved and give it precedence over the load.

A concrete case: the preference holds "Barista for two years", the user extends the field to "Barista for two years, then head waiter", and the view is rebuilt before saving. Under the present lines the new field ends up with "Barista for two years" and the addition is gone. With the new behaviour onDestroyView keeps the longer string together with the cursor position, the load puts in the short string first, and the longer one is then set over it with the cursor where it was.

The tempting shortcut is to call saveData from onDestroyView, or to write the preference on every keystroke. I reject both. saveData also runs the data-saved view action, which is probably what moves the pager on, and that must not happen because a view is going away. Writing half-finished text under the signup key would also turn a draft into submitted data, and other code may read that key. A draft belongs in the controller and in its instance state, not in the stored signup data.

To tell a draft from untouched text I need a baseline. I take it in onInitializationFinished, right after the view action has run, by reading back what the field actually shows. Reading the field rather than the argument of setPersonalExperience means that a null saved value or an input filter on the widget cannot make an untouched field look edited. This assumes the view action fills the field synchronously, which is probably so since it is run directly against the view and the value comes from preferences.

The baseline, loadedPersonalExperience, doubles as a marker that the current view has been filled. It is null until the first load and goes back to null in onDestroyView. That matters because a freshly built field is not something the user typed. If a teardown or a state save comes before the load has happened, keepUnsavedText returns early and leaves any draft already held alone, instead of replacing it with the contents of an unfilled field.

Comparing against the baseline also decides what happens when the user changed nothing. If the field equals the baseline, no draft is kept, so the next load shows the saved value, whatever it is by then. Always keeping the last field contents would be simpler, but it would let an old copy win over a saved value that has changed in the meantime. An emptied field, on the other hand, differs from a non-empty baseline and is kept: someone who deletes "Barista for two years" and has the view rebuilt should find the field empty.

Surviving process death needs the instance-state bundle, because then the controller object itself is new. I override onSaveInstanceState and onRestoreInstanceState, call super in both, and write the text and the cursor under two private keys only when there is a draft. The view may or may not still exist when the state is saved. If it does, keepUnsavedText reads it at that moment; if it is already gone, the draft taken in onDestroyView is still in the field and is written as it stands.

In onDestroyView and in the state save I read the text through characterCounterListener.editText rather than through the bound field. The existing teardown already works on that reference, so it is known to be usable there, whereas I would have to check when the base class releases the bound views. The order inside onDestroyView matters too: the draft has to be taken before the listener's editText is set to null. A null check on that reference covers a state save that arrives after teardown.

Initialization could also run a second time against the same view. In that situation the field may hold typed text with no teardown in between, so I call keepUnsavedText at the start of the load as well. With a filled view this captures the current wording before setText replaces it; with a new view the null baseline makes it do nothing and the earlier draft survives. One rule therefore covers both paths, without the method needing to know which it is on.

Once saveData has written the text, there is no draft any more. It sets the baseline to the string it has just stored and drops the kept text, and it does so before the data-saved view action runs, because that action may lead straight to another page and to a teardown of this one. Without this step, a page saved and then rebuilt would carry a redundant draft that could later hide a newer saved value. The preference key, the untrimmed text and the asynchronous apply() are all left alone.

Putting the draft back is a setText followed by setSelection. I clamp the position between zero and the length the field actually has, since a filter could shorten the text, and the selection end can be -1 when there is no cursor, which setSelection would reject. For a draft of 38 characters with the cursor at 12 the result is 12; for a position of -1 it is 0. Since setText goes through the widget, the character counter should follow the restored text just as it follows the loaded text.

Nothing changes for the code that creates this page. FirstAbTestVariant builds it with the no-argument constructor and that still works, the component's inject method still takes the same type, and no existing signature is touched. A bundle without the new keys restores to no draft, because getString returns null for a missing key, so state saved without one loads just as it does now. The one visible difference is that unsaved text reappears after a rebuild.

Tests should pin down the sequences rather than the helpers. Typing, destroying the view, rebuilding and initializing must show the typed text and leave the preference unchanged. The same must hold through a bundle and a new controller instance. An unedited field must show a saved value that changed between two views, an emptied field must stay empty, and text that has been saved must not be kept as a draft. A last case should save state after teardown but before a new view exists, and check that the draft is still in the bundle.

@@ -3,12 +3,14 @@
  * counter. The field's contents go to the signup preferences when the pager asks the page to save.
  * createComponent builds a per-controller component from the application component, and
  * createPresenter and injectDependencies then draw the presenter and error helper from it. After
- * initialization the saved text is loaded back into the field, and when a save succeeds the parent
- * pager moves on to its next page.
+ * initialization the saved text is loaded back into the field, and text that was typed but not yet
+ * saved is put back over it when the view had to be rebuilt. When a save succeeds the parent pager
+ * moves on to its next page.
  */
 package jobs.instaff.android.ui.signup.pager.experience;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
      */
     public CharacterCounterListener characterCounterListener;
 
+    private static final String STATE_UNSAVED_TEXT = "personal_experience_unsaved_text";
+    private static final String STATE_UNSAVED_CURSOR = "personal_experience_unsaved_cursor";
+
+    /**
+     * The text the field held after the last load or save; it is null while the current view has
+     * not been filled yet.
+     */
+    private String loadedPersonalExperience;
+
+    /**
+     * Text that was typed but not saved, kept until it can be put back into the field; it is null
+     * when there is nothing to put back.
+     */
+    private String unsavedPersonalExperience;
+
+    /** Cursor position that belongs to unsavedPersonalExperience. */
+    private int unsavedCursorPosition;
+
 
     @Override
     public final void injectDependencies() {
@@ -73,6 +93,11 @@
 
     @Override
     public final void onDestroyView(final View view) {
+        // The typed text has to be read before the references to the edit text are dropped. The
+        // next view starts out unfilled, so the loaded text no longer applies.
+        this.keepUnsavedText();
+        this.loadedPersonalExperience = null;
+
         // Removes the listener from the edit text and drops both of its view references, so the
         // listener no longer holds the destroyed views.
         final CharacterCounterListener characterCounterListener = this.characterCounterListener;
@@ -82,6 +107,26 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view this reads the field; after onDestroyView the text kept there is used.
+        this.keepUnsavedText();
+        if (this.unsavedPersonalExperience != null) {
+            outState.putString(STATE_UNSAVED_TEXT, this.unsavedPersonalExperience);
+            outState.putInt(STATE_UNSAVED_CURSOR, this.unsavedCursorPosition);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text only goes into the field once the saved text has been loaded.
+        this.unsavedPersonalExperience = savedInstanceState.getString(STATE_UNSAVED_TEXT);
+        this.unsavedCursorPosition = savedInstanceState.getInt(STATE_UNSAVED_CURSOR);
+    }
+
+
     //
     // MVP
     //
@@ -90,9 +135,16 @@
     @Override
     public final void onInitializationFinished() {
         final PersonalExperiencePresenter presenter = (PersonalExperiencePresenter) this.presenter;
-        // The saved text is loaded only while a view is attached; otherwise the field is left
-        // unchanged.
-        if (presenter.getView() != null) new PersonalExperiencePresenterSavedExperienceViewAction(presenter).run(presenter.getView());
+        // The saved text is loaded only while a view is attached; otherwise the field and any
+        // unsaved text are left unchanged.
+        if (presenter.getView() != null) {
+            // If this view was filled before, its typed text has to outlive the reload.
+            this.keepUnsavedText();
+            new PersonalExperiencePresenterSavedExperienceViewAction(presenter).run(presenter.getView());
+            // Read back from the field, so an untouched field always compares as equal later.
+            this.loadedPersonalExperience = this.personalExperienceEditText.getText().toString();
+            this.restoreUnsavedText();
+        }
     }
 
 
@@ -130,6 +182,10 @@
         final String personalExperience = this.personalExperienceEditText.getText().toString();
         // apply() writes the preference asynchronously, so saving does not block the UI thread.
         presenter.userSignupData.sharedPreferences.edit().putString("user_signup_data_personal_experience", personalExperience).apply();
+        // Nothing typed so far is unsaved any more. This comes before the view action, which may
+        // lead away from this page.
+        this.loadedPersonalExperience = personalExperience;
+        this.unsavedPersonalExperience = null;
         // The follow-up view action runs only while a view is attached; without one, the text is
         // still saved.
         if (presenter.getView() != null) ((com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction) new QualificationPresenterDataSavedViewAction(1)).run(presenter.getView());
@@ -162,7 +218,42 @@
 
     @Override
     public final void setPersonalExperience(final String personalExperience) {
-        // Called by the saved-experience view action after initialization.
+        // Called by the saved-experience view action after initialization; unsaved text is put
+        // back over this value afterwards.
         this.personalExperienceEditText.setText(personalExperience);
     }
+
+
+    //
+    // Unsaved text
+    //
+
+
+    /**
+     * Remembers the field's text and cursor if the text differs from what was loaded or saved last.
+     * Does nothing while the current view has not been filled, so text kept earlier survives.
+     */
+    private void keepUnsavedText() {
+        final CharacterCounterListener characterCounterListener = this.characterCounterListener;
+        if (this.loadedPersonalExperience == null || characterCounterListener.editText == null) return;
+
+        final String currentText = characterCounterListener.editText.getText().toString();
+        if (currentText.equals(this.loadedPersonalExperience)) {
+            this.unsavedPersonalExperience = null;
+        } else {
+            this.unsavedPersonalExperience = currentText;
+            this.unsavedCursorPosition = characterCounterListener.editText.getSelectionEnd();
+        }
+    }
+
+    /** Puts kept text back into the field, together with its cursor position. */
+    private void restoreUnsavedText() {
+        if (this.unsavedPersonalExperience == null) return;
+
+        this.personalExperienceEditText.setText(this.unsavedPersonalExperience);
+        // The position is -1 if there was no cursor, and an input filter may shorten the text.
+        final int cursorPosition = Math.min(this.unsavedCursorPosition, this.personalExperienceEditText.length());
+        this.personalExperienceEditText.setSelection(Math.max(0, cursorPosition));
+        this.unsavedPersonalExperience = null;
+    }
 }
